The department selection screen handles bad input poorly. If the department list or the earlier selection is missing from its arguments, it crashes on a cast. If the list is empty, the user sees no tags, yet confirm still asks them to select one. If an earlier chosen department is no longer in the list, it loses its selection without a word.

The screen should say when departments failed to load or none exist, and confirm should then be disabled. A missing earlier selection should count as none. Users should be told how many earlier choices were dropped, with their names where known.

The screen depends on two lists from its arguments: the departments on offer and the ones chosen earlier. Both are read with `getSerializable` and cast straight to `ArrayList<DepartmentItemBean>`. When a key is absent, the value is null and the cast throws while the view is being set up. The existing comment admits this, so the failure is known but left to crash the screen.

The two arguments do not deserve the same treatment. Without `arg_select_bean` the screen can still do its whole job, because an absent selection is no different in practice from an empty one. Without `arg_bean` there is nothing to choose from, so the screen cannot work, but it can say so and let the user go back.

An empty department list is the quieter variant of the same problem. The cast succeeds, the adapter gets no items, and the user looks at a request to select a department with nothing underneath. Tapping `btSure` finds `selectedSet` empty and shows `R.string.please_select_one`, which is advice nobody can follow. I know that `CreateInspectionManageFragment` passes `allDepartments` and `selectedDepartments` with the single-choice flag set to false. If `allDepartments` is filled by a request, opening this screen before the request finishes would probably produce exactly this state.

The third gap is in restoring the earlier choice. For each entry in `selectedData` the code looks up a position by `id`, and a result below 0 is simply skipped. The comment on `selectedSet` says that positions are turned back into beans only on confirm, so a department without a position cannot be part of what is confirmed. The user may confirm a smaller scope than the one chosen before and never learn that it shrank.

For the arguments I read both lists through one small helper, `readDepartments`, which uses a safe cast and returns null when the value is missing or is not an `ArrayList`. I keep null distinct from empty on purpose. A null department list means the data never arrived, so the tip says that loading failed and suggests going back to retry. An empty list means there are no departments to choose, and the tip says that instead. Folding null into `arrayListOf()` would be shorter, but it would tell the user something false in the first case.

In both cases `setupViews` returns right after showing the message. That happens before the tag layout gets its adapter and before `btSure` gets its click listener, so no later code has to cope with a missing list. `showNoDepartments` also disables the button, because a button that looks active and does nothing would be a new puzzle for the user. I considered closing the screen automatically, but a screen that vanishes at once explains less than one that states the reason.

I put the messages in `tvTitleTip` rather than in a toast. That view already carries the instruction to select a department, so it is where the user looks for guidance, and the text stays there as long as the condition holds. A toast would disappear while the empty screen remained. The new texts are literals in the Kotlin code, which keeps the work to this one class; moving them into string resources can follow if the app needs translations.

For dropped departments I collect the entries whose lookup fails and append one line to the tip once the loop is done. Appending matters, because the instruction set earlier in the same block still applies and must stay readable. One combined line is also better than a message per department, which would become noisy when several are gone. I do not try to keep the lost entries in the result: `selectedSet` holds positions in `tagData`, and a department outside that list has no position to hold.

Take a list with ids 1, 2 and 3, and an earlier selection of id 2 and id 9, where id 9 is named 仓储部. Under the present lines the lookup gives 1 for id 2 and -1 for id 9, so `selectedSet` becomes {1} and nothing mentions 仓储部. Under the new lines `selectedSet` is still {1}, and the tip gains a second line reading 有1个已选部门不在当前列表中，已取消选择：仓储部. If both ids are found, `dropped` stays empty and the tip is left alone.

Now take an empty department list with id 2 chosen earlier. At present the lookup fails, `selectedSet` stays empty and confirm shows the request to select one. With the change the tip reads 暂无可选部门，请返回 and `btSure` is disabled. I do not add the dropped line here, since the fact that no departments exist already explains why the earlier choice is not displayed.

Names need a little care. The adapter treats the bean itself as nullable, and I do not want to assume that every bean carries a usable name. I therefore leave null and blank names out of the joined text and state the count separately from `dropped.size`. With two dropped departments of which one has no name, the line still says 2 and lists the one name there is. If no name is usable, the sentence ends without the colon.

The check for an empty `selectedSet` in the click listener has to stay. When departments exist but none is preselected, the button is still enabled at first and the request to select one is the right answer. Only its comment becomes inaccurate, because the button is now disabled up front in the case without departments, so I correct it. The comment at `newInstance` also needs to say what happens when a list is absent.

Tests should pin down five cases: no `arg_bean`, an empty `arg_bean`, no `arg_select_bean`, a selection with one unknown id, and a selection where every id is known. The first two should check the tip text and the disabled button, and the third should open with nothing selected. The fourth should check both the remaining position and the count and name in the tip, while the last should show no extra line. It is also worth looking at the layout with several long names, since I have yet to check that `tvTitleTip` wraps onto more lines.

@@ -5,6 +5,9 @@
  * view exists. A local set of tag positions is shared by the selection listener, which replaces
  * it, and the confirm button, which reads it. The tag at position 0 is exclusive: choosing it
  * clears the others, and choosing another tag drops it.
+ *
+ * Problems with the input are reported in the tip text: a department list that is missing or empty,
+ * and earlier choices that the current list no longer holds.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.inspection
 
@@ -42,10 +45,19 @@
         // Holds tag positions, not beans; it is turned back into beans only on confirm, so
         // positions must keep matching tagData.
         var selectedSet  : MutableSet<Int> = hashSetOf()
-        // Both lists must come from newInstance: a missing key leaves null, and the non-null cast
-        // then fails.
-        selectedData = arguments?.getSerializable("arg_select_bean") as ArrayList<DepartmentItemBean>
-        tagData = arguments?.getSerializable("arg_bean") as ArrayList<DepartmentItemBean>
+        // A missing selection only means that nothing is pre-selected. Without departments there is
+        // nothing to choose from, so the screen gives the reason and sets up nothing further.
+        selectedData = readDepartments("arg_select_bean") ?: arrayListOf()
+        val departments = readDepartments("arg_bean")
+        if (departments == null) {
+            showNoDepartments("部门数据加载失败，请返回重试")
+            return
+        }
+        if (departments.isEmpty()) {
+            showNoDepartments("暂无可选部门，请返回")
+            return
+        }
+        tagData = departments
         requireView().findViewById<TagFlowLayout>(R.id.flList).run {
             adapter?.notifyDataChanged()
             requireView().findViewById<TextView>(R.id.tvTitleTip).text = getString(R.string.please_select_department_can_more)
@@ -63,10 +75,19 @@
                 }
             }
             if (selectedData.isNotEmpty()) {
+                // Earlier choices without a position in tagData cannot be shown or confirmed.
+                val dropped = arrayListOf<DepartmentItemBean>()
                 selectedData.forEach {select  ->
                     //回显到选中位置
                     val index = tagData.indexOfFirst { it.id == select.id }
-                    if (index >= 0) selectedSet.add(index)
+                    if (index >= 0) {
+                        selectedSet.add(index)
+                    } else {
+                        dropped.add(select)
+                    }
+                }
+                if (dropped.isNotEmpty()) {
+                    showDroppedDepartments(dropped)
                 }
             }
             adapter.setSelectedList(selectedSet)
@@ -90,7 +111,7 @@
         requireView().findViewById<Button>(R.id.btSure).run {
             setOnClickListener {
                 // Also guards the case where nothing was selected before the first tap, since the
-                // button is not disabled up front.
+                // button is disabled up front only when there are no departments at all.
                 if(selectedSet.isEmpty()) {
                     showResToast(R.string.please_select_one)
                     return@setOnClickListener
@@ -109,6 +130,33 @@
         }
     }
 
+    /**
+     * Reads one of the department lists from the arguments. Returns null when the value is missing
+     * or is not a list, so that this can be told apart from an empty list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readDepartments(key: String): ArrayList<DepartmentItemBean>? =
+        arguments?.getSerializable(key) as? ArrayList<DepartmentItemBean>
+
+    /**
+     * Shows why no department can be chosen, and disables confirm because there is no tag to select.
+     */
+    private fun showNoDepartments(message: String) {
+        requireView().findViewById<TextView>(R.id.tvTitleTip).text = message
+        requireView().findViewById<Button>(R.id.btSure).isEnabled = false
+    }
+
+    /**
+     * Adds a line to the tip about earlier choices that the current list no longer holds.
+     */
+    private fun showDroppedDepartments(dropped: List<DepartmentItemBean>) {
+        // The count also covers departments without a usable name, which the names leave out.
+        val names = dropped.mapNotNull { it.name }.filter { it.isNotBlank() }
+        val notice = "有${dropped.size}个已选部门不在当前列表中，已取消选择"
+        val detail = if (names.isEmpty()) "" else "：" + names.joinToString("、")
+        requireView().findViewById<TextView>(R.id.tvTitleTip).append("\n" + notice + detail)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -125,7 +173,9 @@
      */
     companion object{
         /**
-         * Use this factory: setupViews expects these three argument keys.
+         * Use this factory: setupViews reads these three argument keys. Without the department
+         * list the screen can only show an error tip; without the selection nothing is
+         * pre-selected.
          */
         @JvmStatic
         fun newInstance(mTagData : ArrayList<DepartmentItemBean> , mSelectData : ArrayList<DepartmentItemBean> ,isSingle : Boolean) =
